The tests never cover the privacy-key switch on its own. Nothing checks that turning off only the privacy key strips its styling while the user-agreement key stays clickable and still opens its text. A regression could disable both keys, or neither, and go unnoticed.

The consent-flow tests already reset `PrivacySetting.isClickPrivacy` after each test, but no test ever sets it to false. The one switch case, `aKeyMissingFromTheHintOrSwitchedOffGetsNoSpan`, turns off `isUserAgreement` and also renames the privacy key to text the hint lacks. It then only asserts that the whole hint has zero `CharacterStyle` spans. That shows both keys can lose their styling together. It does not show that the switches are independent, and it never touches `isClickPrivacy`.

I want a case where only `isClickPrivacy` is false and the key text is left as it is. Two things are checked in that case:
- the privacy key's range carries no `CharacterStyle` at all (no clickable, colour or size span);
- the user-agreement key still passes the full `assertOpensDialog` check (one clickable span of exactly the key's range, blue, 18 dip, opening a full-width dialog with `userAgreement_title` and `userAgreement`).

Reusing `assertOpensDialog` keeps the agreement side as strict as in the first-launch test. It is better than a weaker count of spans over the whole hint, which could not tell which key lost its span.

The main edge case is the two keys sitting next to each other in the hint, for example "…《隐私政策》和《用户协议》…". `getSpans` over the privacy key's range does not return a span that only touches that range at its boundary, so the agreement key's span cannot leak into the zero count. I also assert that the privacy key is found (`start >= 0`). Otherwise a hint that lacks it would make the zero-span check trivially true over a bogus range. The test also asserts that the plain text still equals `dialog_HintText`, since switching a key off should not alter characters.

Example with the default settings, where `isClickPrivacy` is true: the privacy key's range has a clickable, a colour and a size span. With it switched off, that range should have 0 of them, while the agreement range still has exactly 1 `ClickableSpan`. The `@After` reset already restores `isClickPrivacy`, so nothing leaks into later tests. The file header's summary claims every key must carry a span, so I mend it to mention that a switched-off key carries none.

@@ -3,7 +3,9 @@
  * preferences decides whether PrivacyDialog is shown or the activity goes straight to
  * EntranceActivity. Enter stores 1 and moves on; Exit stores nothing and only finishes. The hint
  * text's keys must each carry a clickable span that is blue and 18 dip, and that opens a
- * full-width dialog with its title and text. The tests change PrivacySetting statics, so
+ * full-width dialog with its title and text, unless that key is switched off with isClickPrivacy or
+ * isUserAgreement, in which case it carries no styling while the other key keeps its span. The
+ * tests change PrivacySetting statics, so
  * restoreSettings resets them after each test.
  */
 package com.ixdafen.privacy;
@@ -159,4 +161,22 @@
         Spanned hint = hint(ShadowDialog.getLatestDialog());
         assertEquals(0, hint.getSpans(0, hint.length(), CharacterStyle.class).length);
     }
+
+    @Test
+    public void switchingOffThePrivacyKeyLeavesTheAgreementKeyWorking() {
+        // Only the privacy key is switched off, so its range must carry no styling at all while
+        // the agreement key keeps its clickable, blue, 18 dip span and still opens its text.
+        PrivacySetting.isClickPrivacy = false;
+        launch();
+
+        Spanned hint = hint(ShadowDialog.getLatestDialog());
+        assertEquals(PrivacySetting.dialog_HintText, hint.toString());
+        String key = PrivacySetting.privacy_BtnTextClickKey;
+        int start = hint.toString().indexOf(key);
+        assertTrue(start >= 0);
+        assertEquals(0, hint.getSpans(start, start + key.length(), CharacterStyle.class).length);
+
+        assertOpensDialog(hint, PrivacySetting.userAgreement_BtnClickTextKey,
+                PrivacySetting.userAgreement_title, PrivacySetting.userAgreement);
+    }
 }
